When the lock reports that fingerprint capture timed out, the enrollment screen shows "录入超时", drops the Bluetooth link and closes at once. A user who was simply slow to touch the sensor has to reopen the screen, reconnect and possibly re-enter the admin key. While the lock is still connected, a capture timeout should restart capture a couple of times before giving up.

Capture is started by startEnterFinger through Lock1xCommand.addFingerKey, and the callback's timeOut handler calls addError("录入超时") directly. addError shows the toast, vibrates, disconnects and finishes, so a single timeout ends the whole flow. The other error callbacks (errFull, errDupl, onStop) describe real failures that a retry would not fix. A timeout usually just means nobody pressed the sensor in time, so it is the one case where starting over is cheap and useful.

startEnterFinger already does everything a fresh attempt needs. It re-checks the admin key and the connection, and it issues a new addFingerKey with the same callback handling. So the timeout path can call it again instead of building a second capture routine. I will only retry when Lock1xHelper still reports the device's MAC as connected. If the link is gone, startEnterFinger would fall into its connect branch, and after a timeout that looks more like a failure than a slow user. In that case the old addError path stays. I also considered resetting the prompt in tv_remark myself, but waitInput already sets the tip text when the lock starts waiting again. A toast is enough to tell the user why the prompt came back.

The number of restarts needs a cap, or a lock that keeps timing out would loop forever. I will keep a counter field and a constant limit of 2. Each timeout compares the counter against the limit: while it is below, the counter goes up, a toast "录入超时，请重新按指纹" appears and capture restarts. Once it reaches the limit, the same addError("录入超时") as today runs. The counter lives for the activity. Every terminal outcome (saveDone leading to the naming screen, or any addError) ends the capture anyway, so it never needs a reset.

For example, take a user who times out once and then presses the finger. Today the screen closes after that first timeout. With the new code, timeoutRetryCount goes from 0 to 1 because 0 < 2, a new addFingerKey is sent, and saveDone can then proceed to registration and the success dialog. A user who times out three times in a row gets two restarts (counter 0 to 1, then 1 to 2). On the third timeout 2 < 2 is false, so addError shows "录入超时", disconnects and finishes exactly as before. If the link dropped before the first timeout, the isConnected check fails and the behaviour is unchanged.

I still have to check that the lock SDK accepts a new addFingerKey issued from inside the timeOut callback of the previous one. The callbacks already update views and show toasts, so they probably run on a thread where that is safe. A test should cover three paths: a timeout below the limit issues a second capture without finishing; the timeout at the limit finishes with the old toast; and a timeout while disconnected finishes immediately.

@@ -61,6 +61,15 @@
      * Last animated value already handled; starting at -1 makes the first value, 5, count as new.
      */
     private int lastNum = -1;
+    /**
+     * Capture timeouts already answered with a fresh capture; once it reaches MAX_TIMEOUT_RETRY
+     * the next timeout ends the screen through addError.
+     */
+    private int timeoutRetryCount = 0;
+    /**
+     * How many times a timed-out capture is restarted before giving up.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
     /**
      * Holds the enrolled slot code, type and zero start/end times once registration succeeds;
      * addName copies them into the model it sends on.
@@ -187,7 +196,17 @@
 
                 @Override
                 public void timeOut() {
-                    addError("录入超时");
+                    // A timeout while the link is still up restarts the capture a limited number
+                    // of times, so a user who was slow to touch the sensor is not sent back; a
+                    // dropped link or the last allowed timeout still ends the screen.
+                    if (timeoutRetryCount < MAX_TIMEOUT_RETRY
+                            && Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+                        timeoutRetryCount++;
+                        showToast("录入超时，请重新按指纹");
+                        startEnterFinger();
+                    } else {
+                        addError("录入超时");
+                    }
                 }
 
                 @Override
